Text in rendered form widgets does not sit at the right height. In single-line text fields, combo boxes and static labels, the vertical placement leaves out how far the font reaches below its baseline. Text is therefore only centred for certain fonts, and label text always sits too low. In multiline fields, a value whose lines end in carriage return plus line feed is split at both characters, so one line break can push the text down twice. Text should be vertically centred for any font, each line break should advance one line, and blank lines should be kept.

All the symptoms come down to one number, the vertical translation handed to setParagraphFormat for a TextRun. The multiline branch treats that number as a baseline: it takes the top of the rectangle, adds the line spacing times the line number and subtracts the font's descent. The single-line branch, the combo box and the static label treat it as something else. They add half the text height to a middle point, which gives the bottom edge of the text rather than its baseline.

If the glyph box is centred on a middle line, its bottom lies half of ascent plus descent below that line. The baseline is one descent higher than the bottom, so it lies half of ascent minus descent below the middle. None of the three centred cases takes that descent off. The multiline branch shows that the translation is meant as a baseline and that descent is a positive amount, so I read the centred cases as the mistaken ones.

The static label shows this most plainly. Its own comment works through a 100 by 20 block at (0, 0) with 40 by 10 text and arrives at (30, 15). Take a font with ascent 8 and descent 2, which adds up to that height of 10. With the baseline at 15 the glyph box runs from 7 to 17, so its middle is at 12 while the block's middle is at 10. The right baseline is 13, which puts the box between 5 and 15.

The text field hides the same mistake behind a second one. Its bounds are grown by 2 above and below, so a field at (0, 0, 100, 20) is painted on a rectangle that starts at -2 and is 24 high. The single-line branch starts from that lowered top but adds half of the field's own height, probably still 20, so its middle is 8 instead of 10. That is 2 units too high, and the missing descent then pushes the text down again by the descent.

The two errors cancel only when the descent happens to be 2. The comment in that branch uses exactly such a font, ascent 8 and descent 2, and its result of 13 is correct. With ascent 12 and descent 4 the present expression gives -2 + 10 + 8, which is 16. The glyph box then spans 4 to 20 around a middle of 12, although the painted area is centred on 10. The correct baseline is 14, with the box from 2 to 18. Larger fonts drift further, because descent usually grows with size.

The combo box uses the same expression as the single-line field, with the box's height and font in place of the field's. Its rectangle is probably grown in the same way, so it has the same error of descent minus 2. I want the selected entry centred on the middle of the painted rectangle, because that middle is the natural line for everything in the box.

I put the calculation in one small helper, centeredBaseline, which takes the rectangle, the ascent and the descent. It finds the middle of the rectangle it is given and adds half of ascent minus descent. Measuring from the same rectangle for both position and height removes the mix of a grown top with an ungrown height. The alternative is to subtract the descent and add back the 2 in each expression. That would repeat the amount of growth in several places and break again as soon as one of them changes.

The helper takes two floats rather than a font object, because the text field and the combo box already read ascent and descent as numbers and nothing else about the font matters here. For the label I use ascent and descent instead of the measured text height. The measured size may include extra spacing, and its height alone cannot say where the baseline lies. The label's font probably has the same type as the other two, since all three go into the TextRun constructor in the same position. Compilation will show whether that holds.

The label's horizontal position is not at fault. It still uses the measured width, so the 40 wide text in the 100 wide block keeps its x of 30. The other widgets keep their text one unit in from the left edge. A second small helper, placeText, applies the translation and adds the run to the canvas, so all four kinds of text pass an x and a baseline in the same way and the meaning of the second number is no longer left to each caller.

The multiline branch has a different vertical fault. It passes carriage return, line feed and paragraph separator to StringFormatter.split as separate delimiters. If that method keeps empty pieces, as it probably does, a carriage return and line feed pair leaves an empty piece between two lines, and the loop spends a whole line of spacing on it. If it drops empty pieces instead, blank lines that the user typed disappear. Either way some values come out at the wrong height.

Take the value a, carriage return, line feed, b, with ascent 8, descent 2, no explicit line height and a rectangle top of -2. The spacing is 11. If empty pieces are kept, the present loop puts a at 7, an empty run at 18 and b at 29. Treating the pair as one break puts b at 18, directly below a. With two line feeds in a row, a real blank line stays at 18 and b goes to 29.

I express the break as a regular expression that tries the pair first and then any single one of the three characters. Splitting with a limit of -1 keeps trailing empty lines too, so the result does not depend on how StringFormatter treats empty pieces. Every line still becomes its own run, blank ones included. An explicit line height still wins when it is positive, and the baseline formula for each line stays as it is. Removing carriage returns beforehand would be simpler, but it would join lines separated by a lone carriage return.

A font taller than its widget still overflows, but centred text now spills equally above and below instead of mostly on one side. Null and empty field values still never reach this code because of the check around it. ContentRenderer passes each rendered canvas straight on through accept, and no public signature changes, so it needs no adjustment. What it receives differs only in where the text lies and in the number of runs for multiline values with paired breaks.

Tests should pin the translation of the text run rather than compare images. A field at (0, 0, 100, 20) should give 13 for ascent 8 and descent 2, and 14 for ascent 12 and descent 4, because the first font alone would not reveal the old error. A label of the same size should give 13 instead of 15 with its x unchanged. For multiline values I would cover a paired break, a lone carriage return, a lone line feed, a paragraph separator, a blank line in the middle and a trailing break.

@@ -4,7 +4,10 @@
  * children in paint order (background, text, frame, decoration, outline) and returns it.
  * Backgrounds, frames and the outer radio circle appear only when the print settings' entries are
  * enabled; text, marks and outlines appear regardless. Private helpers build rectangle, arrow,
- * check and circle paths and place them with translation-only matrices.
+ * check and circle paths and place them with translation-only matrices. Text is positioned by its
+ * baseline: a single line is centred vertically in the area of its widget with the font's ascent
+ * and descent both taken into account, while multiline text runs down from the top of that area
+ * and advances by one line for each line break.
  */
 package com.aspose.drawing.internal.pdf.appearance;
 
@@ -20,6 +23,11 @@
 	private static final com.aspose.drawing.internal.brushes2.ArgbColor staticFill = com.aspose.drawing.internal.brushes2.ArgbColor.LABEL_BACKGROUND;
 	private static final com.aspose.drawing.internal.brushes2.ArgbColor borderColor = com.aspose.drawing.internal.brushes2.ArgbColor.FRAME;
 	private static final com.aspose.drawing.internal.brushes2.ArgbColor textColor = com.aspose.drawing.internal.brushes2.ArgbColor.FOREGROUND;
+	/**
+	 * One line break in a multiline value. The carriage return and line feed pair comes first so
+	 * that it counts as a single break; each of the characters alone is a break as well.
+	 */
+	private static final java.util.regex.Pattern lineBreak = java.util.regex.Pattern.compile("\r\n|[\r\n\u2029]");
 	private final PrintSettings context;
 
 	public AppearanceRenderer(PrintSettings context) {
@@ -121,6 +129,29 @@
 		page.addChild(path);
 	}
 
+	/**
+	 * Returns the baseline that centres one line of text vertically in rect. The glyph box reaches
+	 * from ascent above the baseline to descent below it, so the baseline lies half of (ascent -
+	 * descent) below the middle of the rect.
+	 * <p>
+	 * For rect (0, -2, 100, 24), ascent 12 and descent 4 the middle is 10 and the baseline 14; the
+	 * glyph box then spans 2 to 18.
+	 */
+	private static float centeredBaseline(com.aspose.drawing.RectangleF rect, float ascent, float descent) {
+		float middle = rect.getY() + (rect.getHeight() / 2);
+
+		return middle + ((ascent - descent) / 2);
+	}
+
+	/**
+	 * Moves the text run so that it starts at x on the given baseline and adds it to the page. The
+	 * baseline is not the bottom of the text: descenders reach below it.
+	 */
+	private static void placeText(com.aspose.drawing.internal.pathmodel.TransformedCanvas page, com.aspose.drawing.internal.pathmodel.TextRun text, float x, float baseline) {
+		text.setParagraphFormat(new com.aspose.drawing.internal.geometry2.Matrix2(1, 0, 0, 1, x, baseline));
+		page.addChild(text);
+	}
+
 	private void drawFrame(com.aspose.drawing.internal.pathmodel.TransformedCanvas page, com.aspose.drawing.RectangleF rect) {
 		if (!context.getEntries().isEnabled()) {
 			return;
@@ -144,7 +175,9 @@
 
 	/**
 	 * Renders a text field over its bounds grown by 2 above and below; value text, if any, is
-	 * placed one unit in from the left edge.
+	 * placed one unit in from the left edge. A single-line value is centred between the top and
+	 * the bottom of the grown bounds; a multiline value starts at their top and moves down by one
+	 * line for each line break, blank lines included.
 	 */
 	public com.aspose.drawing.internal.pathmodel.TransformedCanvas renderText(com.aspose.drawing.internal.pathmodel.TextField field) {
 		com.aspose.drawing.internal.pathmodel.TransformedCanvas data = new com.aspose.drawing.internal.pathmodel.TransformedCanvas();
@@ -159,32 +192,31 @@
 
 		// A null or empty value yields only the background, frame and outline.
 		if (!com.aspose.drawing.internal.uri.StringFormatter.isNullOrEmpty(field.getValue())) {
+			float ascent = field.getDefaultFont().getAscent();
+			float descent = field.getDefaultFont().getDescent();
+
 			if (field.isMultiline()) {
 
-				// Each piece split at carriage return, line feed or paragraph separator becomes
-				// its own TextRun.
-				String[] lines = com.aspose.drawing.internal.uri.StringFormatter.split(field.getValue(), '\r', '\n', '\u2029');
-				float lineHeight = field.getDefaultFont().getAscent() + field.getDefaultFont().getDescent();
+				// Each line becomes its own TextRun. A carriage return and line feed pair is one
+				// break, and the limit of -1 keeps blank lines at the end of the value, so every
+				// line stays at the height its position in the value calls for.
+				String[] lines = lineBreak.split(field.getValue(), -1);
 				// A positive explicit line height wins; otherwise the font's ascent plus descent
 				// plus 1 is used.
-				float lineSpacing = field.getLineHeight() > 0 ? field.getLineHeight() : (lineHeight + 1);
+				float lineSpacing = field.getLineHeight() > 0 ? field.getLineHeight() : (ascent + descent + 1);
 
 				int iLine = 0;
 				for (String currentLine : lines) {
 					com.aspose.drawing.internal.pathmodel.TextRun text = new com.aspose.drawing.internal.pathmodel.TextRun(field.getDefaultFont(), textColor, textColor, new com.aspose.drawing.PointF(0, 0), currentLine, rect.getSize(), 0);
 					// iLine is incremented before use, so line n has its baseline at top + spacing
 					// * n - descent: top 0, spacing 12, descent 3 gives baselines 9, 21, 33.
-					text.setParagraphFormat(new com.aspose.drawing.internal.geometry2.Matrix2(1, 0, 0, 1, rect.getLocation().getX() + 1, rect.getLocation().getY() + (lineSpacing * ++iLine) - field.getDefaultFont().getDescent()));
-					data.addChild(text);
+					placeText(data, text, rect.getX() + 1, rect.getY() + (lineSpacing * ++iLine) - descent);
 				}
 			} else {
-				float lineHeight = field.getDefaultFont().getAscent() + field.getDefaultFont().getDescent();
-
 				com.aspose.drawing.internal.pathmodel.TextRun text = new com.aspose.drawing.internal.pathmodel.TextRun(field.getDefaultFont(), textColor, textColor, new com.aspose.drawing.PointF(0, 0), field.getValue(), rect.getSize(), 0);
-				// The baseline sits at the rect top plus half the field height plus half the font
-				// height: top -2, height 20, ascent 8, descent 2 gives 13.
-				text.setParagraphFormat(new com.aspose.drawing.internal.geometry2.Matrix2(1, 0, 0, 1, rect.getLocation().getX() + 1, (rect.getLocation().getY() + (field.getSize().getHeight() / 2)) + (lineHeight / 2)));
-				data.addChild(text);
+				// Top and height both come from the grown rect, so its growth does not shift the
+				// text: top -2, height 24, ascent 8, descent 2 gives 13.
+				placeText(data, text, rect.getX() + 1, centeredBaseline(rect, ascent, descent));
 			}
 		}
 
@@ -234,8 +266,11 @@
 		// negative or too-large value leaves the box empty.
 		if ((box.getLineCount() >= 0) && (box.getLineCount() < box.getLines().size())) {
 			com.aspose.drawing.internal.pathmodel.TextRun text = new com.aspose.drawing.internal.pathmodel.TextRun(box.getFont(), textColor, textColor, new com.aspose.drawing.PointF(0, 0), box.getLines().get_Item(box.getLineCount()), rect.getSize(), 0);
-			text.setParagraphFormat(new com.aspose.drawing.internal.geometry2.Matrix2(1, 0, 0, 1, rect.getLocation().getX() + 1, rect.getLocation().getY() + (box.getSize().getHeight() / 2) + ((box.getFont().getAscent() + box.getFont().getDescent()) / 2)));
-			data.addChild(text);
+			float ascent = box.getFont().getAscent();
+			float descent = box.getFont().getDescent();
+			// The text is centred on the mid-height of the rect, the same line the arrow is
+			// centred on, whatever the descent of the font.
+			placeText(data, text, rect.getX() + 1, centeredBaseline(rect, ascent, descent));
 		}
 
 		// add frame
@@ -263,13 +298,14 @@
 		if (!com.aspose.drawing.internal.uri.StringFormatter.isNullOrEmpty(block.getText())) {
 			com.aspose.drawing.internal.pathmodel.TextRun text = new com.aspose.drawing.internal.pathmodel.TextRun(block.getFont(), textColor, textColor, new com.aspose.drawing.PointF(0, 0), block.getText(), rect.getSize(), 0);
 			com.aspose.drawing.SizeF size = block.getFont().measure(block.getText());
-			com.aspose.drawing.PointF textEnd = new com.aspose.drawing.PointF(size.getWidth() / 2, size.getHeight() / 2);
-			com.aspose.drawing.PointF boxCenter = new com.aspose.drawing.PointF(block.getSize().getWidth() / 2, block.getSize().getHeight() / 2);
-			// Centres the text in the block: x = left + width/2 - textWidth/2 and y = top +
-			// height/2 + textHeight/2. A 100x20 block at (0, 0) with 40x10 text gives (30, 15).
-			com.aspose.drawing.PointF drawPoint = new com.aspose.drawing.PointF(rect.getX() + boxCenter.getX() - textEnd.getX(), rect.getY() + boxCenter.getY() + textEnd.getY());
-			text.setParagraphFormat(new com.aspose.drawing.internal.geometry2.Matrix2(1, 0, 0, 1, drawPoint.getX(), drawPoint.getY()));
-			data.addChild(text);
+			float ascent = block.getFont().getAscent();
+			float descent = block.getFont().getDescent();
+			// Centres the text in the block: x = left + width/2 - textWidth/2, and the baseline
+			// comes from the font's ascent and descent, as the measured height does not tell where
+			// it lies. A 100x20 block at (0, 0) with text 40 wide, ascent 8 and descent 2 gives
+			// (30, 13).
+			float x = rect.getX() + (block.getSize().getWidth() / 2) - (size.getWidth() / 2);
+			placeText(data, text, x, centeredBaseline(rect, ascent, descent));
 		}
 
 		// add frame
